Toolbar scripts can give an icon a built-in effect such as "First Buffer" or "Cursor On/Off", but not the palette, zoom, pixel peek, pixel plot or histogram tools that the standard shortcut panel offers. A custom toolbar cannot open these tools directly. In a multi-state icon an effect that is not recognised is even treated as a script path. Scripts should be able to name these tools as effects, with the same labels the standard panel uses.

effectToClickarg is the only place that turns a toolbar script's effect text into one of the panel's Integer click arguments. Today it knows the four buffer effects, "DuplicateImage", "CursorOn/Off" and the three resize effects, and returns null for everything else. Its own doc comment admits the gap: no effect maps to PALETTE, ZOOM, PIXELPEEK, PIXELPLOT, HISTOGRAM or SEQPLAY. muiAction already has case labels for all of these. So the handlers exist, but a script has no way to reach them.

The result depends on the kind of icon. In the single-state case an effect of "Pixel Peek" with no script falls back to the raw String. muiAction then forwards it to the viewer as a pretend menu item and passes it on to super.muiAction. Whether that works depends on the viewer's menu text, which is probably not the same. In the multi-state case it is worse. A null from effectToClickarg makes the constructor wrap the entry's script path in a RefStringVar even when .script is empty. An entry whose effect is "Histogram" then ends in the "Can't execute script" error when clicked. With the new mapping, "Pixel Peek" gives Integer PIXELPEEK and opens ImagePixelPeekNxNDialog. "Histogram" gives HISTOGRAM and opens ImageHistogramFrame in both kinds of icon.

I extend effectToClickarg instead of adding a second lookup in muiAction. That keeps one table of effect names, and both constructor paths and their differing script/effect priorities keep working unchanged. For the names I use the labels the three-argument constructor already passes to addIcon, compared after StringX.toNoSpace the same way as the existing entries: "Viewer'sPalette", "Zoom,Pan,Scroll", "PixelPeek", "PixelPlot" and "Histogram". Script authors can then copy the label shown on the standard panel, just as "First Buffer" and "Cursor On/Off" already work. SEQPLAY has no icon or label in the standard panel, so I leave it unmapped rather than invent a name. The doc comment has to say that only SEQPLAY is left out.

effectToName needs no change, because these effects are not resize effects and keep their own names. Buffer, duplicate, cursor and resize mappings stay exactly as they are. A caller would notice one thing. A script that already uses one of these five labels as an effect now gets the panel's own handler instead of having the String forwarded to the viewer and the superclass. The zoom effect toggles zoomonoff like the built-in icon, including raising a ratio of 1.0 to 2.0.

A test should load a toolbar script with a single-state slot whose effect is "pixel plot" in lower case and check that the click argument is Integer PIXELPLOT. It should also load a multi-state slot whose entry 0 has effect "Histogram" and no script, and check that its click argument is HISTOGRAM rather than a RefStringVar. Finally it should confirm that an unknown effect still yields null, so it stays a String in single-state icons.

@@ -388,8 +388,8 @@
     /**
      * Returns the click argument for a known effect, matched ignoring case after
      * StringX.toNoSpace, or null otherwise. Callers use the null to fall back to a script or to
-     * the effect string. No effect maps to PALETTE, ZOOM, PIXELPEEK, PIXELPLOT, HISTOGRAM or
-     * SEQPLAY.
+     * the effect string. The palette, zoom, pixel peek, pixel plot and histogram effects use the
+     * labels of the standard panel's icons. No effect maps to SEQPLAY.
      */
     protected Integer effectToClickarg(String _effect)
         {
@@ -430,6 +430,26 @@
              else if (effect.equalsIgnoreCase("Resize:PixelReplication/Decimation"))
                 {
                 return new Integer(RESIZEDECIREPLI);
+                }
+            else if (effect.equalsIgnoreCase("Viewer'sPalette"))
+                {
+                return new Integer(PALETTE);
+                }
+            else if (effect.equalsIgnoreCase("Zoom,Pan,Scroll"))
+                {
+                return new Integer(ZOOM);
+                }
+            else if (effect.equalsIgnoreCase("PixelPeek"))
+                {
+                return new Integer(PIXELPEEK);
+                }
+            else if (effect.equalsIgnoreCase("PixelPlot"))
+                {
+                return new Integer(PIXELPLOT);
+                }
+            else if (effect.equalsIgnoreCase("Histogram"))
+                {
+                return new Integer(HISTOGRAM);
                 }
         return null;
         }
